When a page of the room's online members fails to load, the view gets an error message and the page number, and nothing more. To try again, it has to keep the room and work out by itself whether that failure is still the relevant one.

We want the presenter to be able to repeat the page load that just failed, in the same room, on top of the member list as it stands now. It should tell the caller when there is nothing to repeat. A late failure from a superseded load must not count. Existing loads and error reports stay as they are.

Today loadPageMembers hands page, roomUid and beforeMembers straight to getOnLinePageMembers. When that fails, the error callback prints the stack trace, logs the page and calls onCountChanged with the message and the page. After that the presenter has forgotten the request. The view learns which page failed, but not for which room, and nothing says whether another load has started in the meantime.

The presenter is the right place to hold this, because every page load passes through loadPageMembers with all its arguments. RoomOnlineUserFragment gets this presenter through its CreatePresenter annotation, and leaving the bookkeeping there would tie it to one screen. I prefer an explicit retry that the view asks for over resubscribing automatically inside the error path. An automatic retry would delay or multiply the onCountChanged calls the view gets now, and the presenter has no basis for choosing how often to try.

So I remember the failed page and room plus a flag, and add retryFailedPage, which feeds them back through loadPageMembers. Going through the existing method means a retry reports success and failure exactly as any other load does, and a retry that fails can itself be retried. The method returns a boolean, so a tap handler can tell that a request went out from there being nothing to repeat. OnlineMemberView needs no new callback for this.

The member list needs more care. Keeping the failed call's beforeMembers and sending it again would be simplest, but a mic or manager update may well have given the view a newer list since then, and a result built on the old one could undo it. The caller therefore passes its current list. The exception is a load that was started with null: I read that as starting from scratch, probably a first page or a refresh, and the retry passes null again so that the page is not appended to members it was meant to replace. A caller that signals a fresh start with an empty list instead gets its current list passed on, so whoever wires up the button should check which of the two it uses.

Overlapping loads are the other trap. Suppose page 2 is in flight, the user refreshes page 1, and page 2 then fails. Offering page 2 again would act on a request the user has already moved past. Each load takes a number from pageLoadCount, and a failure is remembered only if its number is still the latest. The view is still told about the older failure, as it is now. Starting a load also clears the flag, so a second tap during a retry returns false rather than sending a duplicate, and the success callback has nothing to reset.

Take page 3 of room 1001, loaded with a list of 40 members and failing with the message "timeout". Under the present lines the view receives onCountChanged("timeout", 3), and that is the end of it. Under the new lines it receives the same call, and retryFailedPage with a list that now holds 41 members requests page 3 of room 1001 on top of those 41 and returns true. If the same load had been given null, the retry would request page 3 with null, whatever list the caller passes. Calling it before any load, or after a load that succeeded, returns false and requests nothing.

The failure is recorded before onCountChanged is called, so a view that reacts inside that callback already finds the page ready to retry. It is also recorded when no view is attached, which lets a view that attaches later repeat the load. The new fields are plain ones without locking; that relies on the model delivering its callbacks on the main thread, which is probably so given that they call the view directly, but is still to be checked.

A test should pin down the returned boolean before any load, after a success and after a failure; the page, room and list passed to the model on a retry, with both a null and a non-null original list; and the overlapping case, where an older failure arrives after a newer load has started and must leave nothing to retry. It should also check that onCountChanged still fires for that older failure.

@@ -19,11 +19,23 @@
 
     private final HomePartyUserListModel userListModel = new HomePartyUserListModel();
 
+    /** Numbers the page loads, so that only the most recent one can leave a page to retry. */
+    private int pageLoadCount;
+
+    /** Whether the most recent page load failed; the failed* fields describe it only while this is set. */
+    private boolean lastLoadFailed;
+    private int failedPage;
+    private long failedRoomUid;
+    private boolean failedWithoutMembers;
+
     /**
      * Page failures are reported to the view through onCountChanged with the error message and the
-     * page, not through onMembersLoaded.
+     * page, not through onMembersLoaded. Until another load starts, a failed page can be requested
+     * again with retryFailedPage.
      */
     public void loadPageMembers(final int page, long roomUid, List<OnlineChatMember> beforeMembers) {
+        final int loadNumber = ++pageLoadCount;
+        lastLoadFailed = false;
         userListModel.getOnLinePageMembers(page, roomUid, beforeMembers, true)
                 .subscribe(
                         onlineChatMembers -> {
@@ -35,11 +47,33 @@
                         throwable -> {
                             throwable.printStackTrace();
                             FixedTagLog.debug("第%d页成员人数失败:%s", page, throwable.getMessage());
+                            if (loadNumber == pageLoadCount) {
+                                lastLoadFailed = true;
+                                failedPage = page;
+                                failedRoomUid = roomUid;
+                                failedWithoutMembers = beforeMembers == null;
+                            }
                             if (getMvpView() != null) {
                                 getMvpView().onCountChanged(throwable.getMessage(), page);
                             }
                         }
                 );
+    }
+
+    /**
+     * Requests the page whose load just failed once more, in the same room. The outcome reaches
+     * the view like that of any other page load.
+     *
+     * @param currentMembers the members held now, which may have changed since the failure; not
+     *                       used if the failed load was itself started with null
+     * @return false if the most recent page load has not failed, and nothing is requested
+     */
+    public boolean retryFailedPage(List<OnlineChatMember> currentMembers) {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        loadPageMembers(failedPage, failedRoomUid, failedWithoutMembers ? null : currentMembers);
+        return true;
     }
 
     /**
